Simplify how the nail catalog repository builds its request and accumulates photos. Today the request passes thirteen positional arguments packed three lines deep inside a scope wrapper. Most of them are strings produced the same way, so two swapped filters would be easy to miss in review. The rule for which earlier photos to keep is also harder to read than it should be, with two separate fallbacks to an empty list. Make both easy to check at a glance. Requests, stored photos, returned pages and counts must stay exactly as they are.

The code that talks to the API is the private `fetch`, which takes the criteria and a page number, opens `with(criteria)` around its whole body, and nests the service call inside `photoGalleryMapper.toPage`. The call takes thirteen positional arguments: `keyword`, `word`, nine condition lists turned into strings by `joined()`, then `order.value` and `page`. They are wrapped wherever the line fills up, so finding which filter sits in which position means counting commas.

That matters because the order is the only thing tying a filter to its parameter. All nine `joined()` results have the type `String?`, so if someone swapped `lengthList` and `designList`, the compiler would have nothing to object to and the search would quietly filter on the wrong thing. One argument per line makes the order something a reviewer can check from top to bottom. Named arguments would be stronger still, but they depend on the parameter names the service declares, which I would have to check, and they would tie this call to those names. I prefer to keep the call positional.

The `with` wrapper exists only so the criteria's properties can be used bare. Making `fetch` an extension on `NailCatalogSearch.Criteria` gives the same bare access without the extra nesting, and fits the style of `joined()`, which is already a private extension in this class. Holding the service's answer in a local and mapping it on the next line then separates the request from the conversion. I considered collecting the nine lists into one list and mapping `joined()` over it, but the results would then have to be picked out by index, which brings back the counting I want to get rid of.

In `search`, the earlier photos come from an `if` that looks them up for a page above 1 and falls back to `orEmpty()` when nothing is stored, with a second fallback, `emptyList()`, for page 1 or lower. Both fallbacks mean the same thing: there is nothing to put in front of the new items. Applying the page condition to the stored entry with `takeIf` leaves a single chain with one `orEmpty()` at the end. The lookup now also happens for page 1, but reading a map entry changes nothing. I also take `search.criteria` into a local, since it serves as both the receiver of the request and the key of the store.

With 20 items stored and page 2 bringing 20 more, the present code finds `search.page > 1` true, reads the 20 and stores 40. The new chain keeps the entry, takes its first part and stores the same 40. Asking for page 1 again gives `emptyList()` today. Under the new chain `takeIf` returns null, the result is empty, and 20 are stored. Page 2 with nothing stored yields an empty list either way, so only that page's items are kept.

I leave the lookup and the later write as two steps. Folding them into one atomic map operation is tempting, but it would change what happens when two searches for the same criteria overlap, and that is a decision about behaviour, not a tidy-up. The request also still finishes before the store is read, so a failed request leaves the stored photos alone as it does now.

The `joined` helper can say directly what its comment says. Today it goes through `takeIf { it.isNotEmpty() }` and a safe call, while a plain `if (isEmpty()) null else` reads in the order of the description. For a design list holding only the code `NDG05`, both forms give "NDG05", and for an empty list both give null. Testing the list and not the resulting text is deliberate, because a list whose only code were blank must still yield a string.

`count` only has to call the extension on its chosen criteria, still with page 1 and still with default criteria for a null search. Existing tests already search, count with a design filter and read the cached photos back, and they should pass untouched. The most useful addition would be a test that gives each of the nine lists a different code and checks where each lands in the request, followed by one that loads pages 1, 2 and 1 again and checks the stored photos after each.

@@ -33,11 +33,12 @@
     private val fetched = ConcurrentHashMap<NailCatalogSearch.Criteria, Pair<List<PhotoGalleryDetail>, PaginationInfo>>()
 
     override suspend fun search(search: NailCatalogSearch): PaginatedList<PhotoGalleryDetail> {
-        val page = fetch(search.criteria, search.page)
+        val criteria = search.criteria
+        val page = criteria.fetch(search.page)
         // Page 1 or lower drops what was stored. For example, pages 1 and 2 of 20 items each leave
         // 40 stored; asking for page 1 again brings it back to 20.
-        val before = if (search.page > 1) fetched[search.criteria]?.first.orEmpty() else emptyList()
-        fetched[search.criteria] = (before + page.items) to page.paginationInfo
+        val before = fetched[criteria]?.takeIf { search.page > 1 }?.first.orEmpty()
+        fetched[criteria] = (before + page.items) to page.paginationInfo
         return page
     }
 
@@ -49,21 +50,34 @@
      * items are discarded.
      */
     override suspend fun count(search: NailCatalogSearch?): Int =
-        fetch(search?.criteria ?: NailCatalogSearch.Criteria(), 1).paginationInfo.totalCount
+        (search?.criteria ?: NailCatalogSearch.Criteria()).fetch(1).paginationInfo.totalCount
 
-    private suspend fun fetch(criteria: NailCatalogSearch.Criteria, page: Int): PaginatedList<PhotoGalleryDetail> = with(criteria) {
-        photoGalleryMapper.toPage(
-            sdaService.getNailCatalog(
-                keyword, word, partsList.joined(), lengthList.joined(), designList.joined(), colorList.joined(),
-                optionList.joined(), tasteList.joined(), sceneList.joined(), seasonList.joined(), typeList.joined(),
-                order.value, page
-            )
+    /**
+     * Requests one page for these criteria. The arguments are positional and mostly of one type,
+     * so their order is all that ties a filter to its parameter.
+     */
+    private suspend fun NailCatalogSearch.Criteria.fetch(page: Int): PaginatedList<PhotoGalleryDetail> {
+        val response = sdaService.getNailCatalog(
+            keyword,
+            word,
+            partsList.joined(),
+            lengthList.joined(),
+            designList.joined(),
+            colorList.joined(),
+            optionList.joined(),
+            tasteList.joined(),
+            sceneList.joined(),
+            seasonList.joined(),
+            typeList.joined(),
+            order.value,
+            page
         )
+        return photoGalleryMapper.toPage(response)
     }
 
     /**
      * An empty list gives null rather than an empty string. Otherwise the codes are joined with
      * commas, so codes a and b give "a,b".
      */
-    private fun List<NailCatalogSearchCondition>.joined(): String? = takeIf { it.isNotEmpty() }?.joinToString(",") { it.code }
+    private fun List<NailCatalogSearchCondition>.joined(): String? = if (isEmpty()) null else joinToString(",") { it.code }
 }
